The smex_place batch write helper picks its operation from a bare int, and every value other than 0 or 1 silently becomes a delete. A typo or a new kind added later would wipe rows instead of failing. The transaction bracket is also written out three times, and call repeats the same three-way switch for nothing, so a change to how the transaction is handled has to be made in several places. Unknown kinds should be refused before any transaction starts. The three operations should share one commit-or-roll-back path. Update, insert and delete must behave exactly as they do today.

Today the class stores `kind`, `dao` and `items` and does all its work in `runOperation`. That method switches on `kind`. Case 0 runs `updateAdapter.handleMultiple`, case 1 runs `insertAdapter.insert`, and the `default` branch runs `deleteAdapter.handleMultiple`. The field comment says so plainly: "0 = update, 1 = insert, otherwise delete." `call` then switches on `kind` again, and each of its branches just calls `runOperation` and returns `Unit.INSTANCE`. The comment there admits that the branches are identical.

The real hazard is the `default` branch. The constructor takes any int, and delete is the catch-all. A kind of 3 or -1 therefore deletes every row in `items` inside a committed transaction. The DAO only ever passes 1 for insert, 0 for update and 2 for delete, so nothing goes wrong now. Still, the most destructive operation is the one you get by mistake. The second weakness is duplication. Each case has its own `beginTransaction`, `try`, `setTransactionSuccessful`, `return` and `finally`/`endTransaction`, with separate `roomDatabase`, `roomDatabase2` and `roomDatabase3` locals that all read `smexPlaceDao.database`. The rollback rule in the javadoc holds only because three copies happen to match. Any later tweak, such as a different error path, has to be made three times.

I want to give the three kinds names and reject anything else up front. I will add public constants `KIND_UPDATE = 0`, `KIND_INSERT = 1` and `KIND_DELETE = 2` and have the constructor throw `IllegalArgumentException` for any other value. The check belongs in the constructor, not in `runOperation`, because an invalid instance then never exists. It is never handed to `CoroutinesRoom.execute`, and no transaction is ever opened for it. The numeric values stay exactly what the DAO already passes, so its three calls compile and behave as before. The new names are optional for callers; they only help a reader who does not want to remember which number means what.

With the kind fixed at construction, `runOperation` can open one transaction and switch only for the adapter call inside the `try`. Each case breaks out after its adapter call. After the switch comes one `setTransactionSuccessful`, one `return Unit.INSTANCE` and one `finally` that calls `endTransaction`. The order is still begin, work, mark success, end, and an adapter exception still skips the success mark, so the rollback promise in the javadoc stays true. I will reword the javadoc so it describes one path for every kind rather than "each branch". The `default` case in the new switch throws `IllegalStateException`. Given the constructor check it cannot be reached, but if it ever were, it would throw inside the `try` before any success mark, so the transaction would be discarded rather than committed. That is the right failure mode for a case that should never happen.

I also considered keeping the three transaction blocks and only changing `default` to `case 2` plus a throwing `default`. That closes the hazard, but it leaves the triplicated bracket and the pointless switch in `call`. It also still lets a bad instance be built and passed into the coroutine machinery before failing. Turning `kind` into an enum would be cleaner in the abstract, but it would change the constructor signature the DAO depends on, and the int constants give the same readability without touching callers.

`call` shrinks to calling `runOperation` and returning `Unit.INSTANCE`, with a short comment that the dispatch happens once, inside `runOperation`. The class header and the field comment above `kind` need updating too. The field comment currently describes the fall-through to delete, and that would no longer be true.

Two examples with the new lines. With kind 2 and a list of two places, the constructor accepts it. `runOperation` begins a transaction, calls `deleteAdapter.handleMultiple` with the list, marks success and ends the transaction, which is the same sequence as today's `default` branch. With kind 3, today's code constructs fine and `runOperation` falls into `default`, so the two places are deleted and the deletion is committed. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown smex_place operation kind: 3". No transaction starts and nothing is deleted. Because the DAO builds the callable inline as the argument to `CoroutinesRoom.execute`, that exception probably surfaces straight from the DAO's suspend method, before `execute` runs.

Edge cases. An empty list still opens and commits an empty transaction, exactly as now; I am leaving that alone because skipping it is not what this change is about. Negative kinds and values above 2 are all rejected the same way. The fields stay public and final with the same names, so anything else that reads them keeps working.

A test should pin down a few things. Kinds 0, 1 and 2 each reach only their matching adapter, inside one begin/end pair, with `setTransactionSuccessful` called exactly once. An adapter that throws leaves the transaction unmarked while `endTransaction` still runs. Constructing with 3 or -1 throws `IllegalArgumentException` without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch write on smex_place inside an explicit database transaction, choosing update,
- * insert or delete by kind. SmexPlaceDao builds one instance per call and hands it to
+ * insert or delete by kind (0, 1 or 2; any other kind is rejected when the instance is built
+ * instead of falling through to a delete). SmexPlaceDao builds one instance per call and hands it to
  * CoroutinesRoom.execute, which invokes call. call runs runOperation and returns Unit as the
  * coroutine result.
  */
@@ -14,73 +15,62 @@
 import kotlin.Unit;
 
 public final class SmexPlaceTransactionCallable implements Callable {
-    // 0 = update, 1 = insert, otherwise delete.
+    /** Update every row in items through the update adapter. */
+    public static final int KIND_UPDATE = 0;
+    /** Insert every row in items through the insert adapter. */
+    public static final int KIND_INSERT = 1;
+    /** Delete every row in items through the delete adapter. */
+    public static final int KIND_DELETE = 2;
+
+    // One of KIND_UPDATE, KIND_INSERT or KIND_DELETE; checked in the constructor.
     public final int kind;
     public final SmexPlaceDao dao;
     public final List items;
 
     public SmexPlaceTransactionCallable(SmexPlaceDao smexPlaceDao, List list, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown smex_place operation kind: " + kind);
+        }
         this.kind = kind;
         this.dao = smexPlaceDao;
         this.items = list;
     }
 
     /**
-     * Each branch runs begin, work, setTransactionSuccessful and end in that order. If the adapter
-     * throws, the success mark is skipped and endTransaction in finally discards the batch, so a
-     * failing third update also undoes the first two.
+     * Every kind runs begin, work, setTransactionSuccessful and end in that order through the
+     * same path. If the adapter throws, the success mark is skipped and endTransaction in finally
+     * discards the batch, so a failing third update also undoes the first two.
      */
     public final Unit runOperation() {
-        int kind = this.kind;
         List list = this.items;
         SmexPlaceDao smexPlaceDao = this.dao;
-        switch (kind) {
-            case 0:
-                RoomDatabase roomDatabase = smexPlaceDao.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = smexPlaceDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.kind) {
+                case KIND_UPDATE:
                     smexPlaceDao.updateAdapter.handleMultiple(list);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = smexPlaceDao.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case KIND_INSERT:
                     smexPlaceDao.insertAdapter.insert(list);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase3 = smexPlaceDao.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case KIND_DELETE:
                     smexPlaceDao.deleteAdapter.handleMultiple(list);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown smex_place operation kind: " + this.kind);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        // All three branches are identical, so kind matters only inside runOperation.
-        switch (this.kind) {
-            case 0:
-                runOperation();
-                return Unit.INSTANCE;
-            case 1:
-                runOperation();
-                return Unit.INSTANCE;
-            default:
-                runOperation();
-                return Unit.INSTANCE;
-        }
+        // kind is dispatched once, inside runOperation.
+        runOperation();
+        return Unit.INSTANCE;
     }
 }
